Several web addresses are built by gluing query text straight onto the configured path, and some come out malformed. The cashier page puts the caller's data, which is JSON, into the query without escaping, so characters such as '&', '#' or spaces split or cut off the value. The banner and VIP purchase addresses always add '?', even when the configured path already has a query. The VIP purchase block carries Base64 line breaks, including a trailing newline, into the address. All of these addresses should be well formed, and each page should receive its values intact.

Four builders in this class put query text on an address by plain string concatenation: getBaseParam, getCasher, getBannerUrl and getVipBuy. Each one assumes things about its inputs that the code never checks. Each one fails in its own way when those assumptions do not hold. The rest of the class joins paths, returns fixed addresses or hands parameter names to WebAddress, so the query problems are limited to these four.

getCasher is the clearest case. It sets the url to the web context plus "/integratepay/cashier?data=" followed by the data string exactly as given. The comment over the line says so. The caller that pays into the cashier passes a JSON string. Suppose that JSON is {"a":"x&y"}. The page then receives a query in which the first '&' ends the data parameter early and starts a bogus second one. A '#' anywhere in the JSON turns the rest into a fragment. A '+' or a space is read back as a space, or rejected. The value needs percent-encoding before it goes into the query. Uri.encode from android.net.Uri does that, and the file already imports Uri for sameOrigin. The same JSON then becomes %7B%22a%22%3A%22x%26y%22%7D and arrives whole after normal query decoding.

getBannerUrl has a different defect. It appends "?parentMerchantNo=" and the manifest value to the configured banner path, whatever that path holds. If the path is configured as "/banner/list?type=2", the result is "/banner/list?type=2?parentMerchantNo=10001". The value of type becomes "2?parentMerchantNo=10001", and the merchant number never arrives as a parameter. getVipBuy also always uses "?" after getVipBuy() from the page config, so it has the same problem. The separator has to be chosen: '?' when the address has no query yet, '&' when it already has one.

getVipBuy also has a Base64 problem, which its own comment points out. Base64.DEFAULT breaks the output every 76 characters and always ends it with a newline. The payload is "parentMerchantNo=" (17 characters) plus the value, "&merchantNo=" (12) plus the value, and optionally "&couponRecordId=" (16) plus the id. Even the short form ends in "\n", so every VIP purchase address today ends in a raw newline. Once the payload passes 57 bytes, which the coupon form reaches easily with ordinary merchant numbers, a newline also appears in the middle. A raw line break has no place in a URL. Some WebView or server layers strip it and some do not. Base64.NO_WRAP gives the same alphabet and the same decoded bytes on a single line. Any standard decoder accepts that, because a wrapped block is that same text with whitespace added.

I also consider using URL_SAFE for the Base64, or percent-encoding the whole block. I reject both. The block is the entire query string and is not the value of a named parameter, so the page probably reads the raw query and decodes it as Base64. A changed alphabet or percent escapes would give that reader a different string. NO_WRAP only removes whitespace. That is the one change to the block that cannot alter what a tolerant decoder yields. So '+', '/' and '=' stay in the block as they are today.

I want one rule for choosing the separator and one rule for encoding values, not four copies of fiddly concatenation. So I write two small private helpers. The first builds a single "key=value" pair with the value passed through Uri.encode. The second joins a finished query onto an address. It uses '&' if the address already contains '?' and '?' otherwise. It adds no separator when the address already ends in '?' or '&'. It returns the address unchanged for an empty query. Keeping both helpers private means no public surface changes. Every public method keeps its name, parameters and return type.

The helper deliberately leaves fragments alone. One might think a query belongs before any '#', and that the helper should insert it there. Hash-routed single-page apps, though, read their parameters from after the '#'. If a configured path is "/#/vip", today's "/#/vip?…" is exactly what such a page expects. Moving the query in front of the '#' would break it. The helper therefore only looks at whether a '?' already exists. For "/#/vip?x=1" it correctly uses '&'.

Null values need care so that behaviour does not shift for callers. Plain concatenation writes a null as the text "null". The pair builder passes String.valueOf(value) to Uri.encode. A null therefore still becomes "null" and never turns into an empty string or a NullPointerException. getCasher called with null data still yields "data=null", and getBaseParam still shows "null" for an unset merchant number. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. Ordinary numeric merchant numbers and coupon ids therefore produce exactly the same text as before.

getBaseParam is public and feeds getVipBuy. I route its two pairs through the same pair builder. For the numeric values it gets from ApiUtil the output is identical, "parentMerchantNo=P&merchantNo=M". A value that ever contains '&' or '=' can no longer corrupt the pairs that follow. The coupon id in getVipBuy gets the same treatment inside the Base64 payload, so the decoded text is still a well-formed query. The order of the pairs does not change.

The key strings do not change. The banner builder now uses the parentMerchentNo constant instead of the literal "?parentMerchantNo=". That constant holds "parentMerchantNo", so the key on the wire is identical. The comment above the constants says they serve as query keys in getBaseParam. I extend it to mention the banner address. The class header says that builders join a head URL, context and path. I add one sentence on how query values and separators are now handled. getCasher's comment says the data goes in "exactly as given", and that is no longer true, so I rewrite it. The Base64 comment in getVipBuy describes the old wrapping as current behaviour, so I rewrite it too.

The before and after are concrete. With a banner path of "/banner/list" and manifest number 10001, the result is "…/banner/list?parentMerchantNo=10001" both before and after. With the path "/banner/list?type=2", the old lines give "…?type=2?parentMerchantNo=10001" and the new lines give "…?type=2&parentMerchantNo=10001". For getVipBuy with no id, P = 1 and M = 2, the old address ends in "?cGFyZW50TWVyY2hhbnRObz0xJm1lcmNoYW50Tm89Mg==\n". The new one ends in the same block without the "\n".

Tests should cover several cases. The cashier case needs JSON containing '&', '#', '"' and a space, and must check that the query decodes back to the original string. The join helper needs addresses with no query, with an existing query, with a trailing '?' or '&', and with a hash route. getVipBuy needs a payload longer than 57 bytes, checking that the address holds no '\n' or '\r' and that the block decodes to the exact base parameters plus the coupon id. One more test should confirm that getBaseParam returns identical text for numeric values.

The remaining builders return an address string or set a url, some with a list of parameter names. They put no values into a query, so they need no change. Those that append the parent merchant number as a path segment are outside this problem. Nothing else in the file has to follow along.

@@ -5,7 +5,8 @@
  * and a page path, then return the string or wrap it in a WebAddress, often with a list of
  * parameter names and paramEncode set to "1". Merchant numbers come from ApiUtil, except in
  * getBannerUrl, which uses the manifest value. isAppPage and sameOrigin test whether an address
- * lies on the configured web or mall host.
+ * lies on the configured web or mall host. Query values that are written into an address are
+ * percent-encoded, and a query is joined with '&' when the configured path already carries one.
  */
 package com.peltero.cp.base;
 
@@ -30,7 +31,7 @@
 public class WebAddressUtil {
     /**
      * These are the key strings "merchantNo" and "parentMerchantNo". They are used as query keys
-     * in getBaseParam and as parameter names in the WebAddress lists.
+     * in getBaseParam and getBannerUrl and as parameter names in the WebAddress lists.
      */
     private static final String merchentNo = "merchantNo";
     private static final String parentMerchentNo = "parentMerchantNo";
@@ -91,13 +92,39 @@
     }
 
     /**
-     * For ApiUtil values P and M, this returns "parentMerchantNo=P&merchantNo=M" with no URL
-     * encoding.
+     * For ApiUtil values P and M, this returns "parentMerchantNo=P&merchantNo=M". The values are
+     * percent-encoded, which leaves plain numeric merchant numbers exactly as they are.
      */
     public static String getBaseParam() {
-        return parentMerchentNo + "=" + ApiUtil.getParentMerchantNo() + "&"
-                + merchentNo + "=" + ApiUtil.getMerchantNo();
-
+        return queryParam(parentMerchentNo, ApiUtil.getParentMerchantNo()) + "&"
+                + queryParam(merchentNo, ApiUtil.getMerchantNo());
+
+    }
+
+    /**
+     * Builds one "key=value" pair with the value percent-encoded, so characters such as '&', '=',
+     * '#', '+' or spaces in the value cannot end the pair early or start a fragment. A null value
+     * is written as the text "null", as plain concatenation wrote it.
+     */
+    private static String queryParam(String key, String value) {
+        return key + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Joins a ready-made query onto an address. The query follows '?' when the address has no
+     * query yet and '&' when the configured path already carries one, so a path such as
+     * "/page?from=app" keeps its own parameters. No separator is added when the address already
+     * ends with one. A fragment is left where it is, because hash-routed pages read their
+     * parameters after the '#'. An empty query leaves the address unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 
@@ -255,9 +282,9 @@
     // 实时收款
     public static WebAddress getCasher(String data) {
         WebAddress a = new WebAddress();
-        // The caller's data string is placed as the value of the "data" query parameter exactly as
-        // given.
-        a.setUrl(getWebContext() + "/integratepay/cashier" + "?" + "data" + "=" + data);
+        // The caller's data string is percent-encoded as the value of the "data" query parameter,
+        // so JSON or any other text with '&', '#', '+' or spaces reaches the page whole.
+        a.setUrl(appendQuery(getWebContext() + "/integratepay/cashier", queryParam("data", data)));
         return a;
     }
 
@@ -325,7 +352,8 @@
     public static String getBannerUrl() {
         String url = WebAddressUtil.getWebContext() + WebAddressUtil.getPageConfig().getBannerUrl();
         // The parent merchant number here is the manifest value, not the one from ApiUtil.
-        url += "?parentMerchantNo=" + getParentMerchantNo();
+        // A banner path that already has a query gets the merchant number joined with '&'.
+        url = appendQuery(url, queryParam(parentMerchentNo, getParentMerchantNo()));
         return url;
     }
 
@@ -390,21 +418,20 @@
 
     public static WebAddress getVipBuy(String id) {
         WebAddress address = new WebAddress();
-        String data;
         // With no coupon id, only the base parameters are encoded. Otherwise "&couponRecordId="
-        // plus the id is added before encoding.
-        if (TextUtils.isEmpty(id)) {
-            // Base64.DEFAULT output can wrap long input across lines and ends with a newline.
-            data = Base64.encodeToString(getBaseParam().getBytes(), Base64.DEFAULT);
-        } else {
-            data = Base64.encodeToString((getBaseParam() + "&" + "couponRecordId"
-                    + "=" + id).getBytes(), Base64.DEFAULT);
-        }
-
-
-        // The encoded block is used as the whole query string after "?", not as the value of a
-        // named parameter.
-        address.setUrl(getWebContext() + getPageConfig().getVipBuy() + "?" + data);
+        // plus the percent-encoded id is added before encoding.
+        String query = getBaseParam();
+        if (!TextUtils.isEmpty(id)) {
+            query += "&" + queryParam("couponRecordId", id);
+        }
+        // NO_WRAP keeps the block on one line with no trailing newline, so no line break ends up
+        // inside the address. The Base64 alphabet is unchanged, and so are the decoded bytes.
+        String data = Base64.encodeToString(query.getBytes(), Base64.NO_WRAP);
+
+
+        // The encoded block is used as the whole query string, not as the value of a named
+        // parameter. It follows '?', or '&' when the configured path already has a query.
+        address.setUrl(appendQuery(getWebContext() + getPageConfig().getVipBuy(), data));
 
         return address;
     }
